The test helpers treat a ListView's adapter position as a row index. They read labels, count rows and click items by that index. Once a list carries header or footer views, as pull-to-refresh lists often do, `getAdapter()` returns a wrapper whose positions count those views as well. The expense list, popup pickers and editor lists would then show the wrong row, fail on header slots that hold no data, or tap the wrong entry. Opening a document number that is not listed also clicks position -1 and ends in a timeout instead of a clear failure. Row reads, counts and taps should follow the real rows whether or not headers are present.

The helpers at the top of the test class reach into list views in three ways. They read an item or build a row view at index i through `getAdapter()`. They count rows with `getAdapter().getCount()`. They tap with `performItemClick(view, i, i)`. `docNums` walks `rows(list).getAdapter()` and casts each item to `ChargesApplyRequest`. `pick` builds the popup's row views from `list.getAdapter()` and clicks the matching index. `openRow` clicks the expense list at the index `docNums` returned. `count` reports `getAdapter().getCount()`. Several tests do the same inline: they read row 2 of the expense list, segment 1 of the budget subject list, and the first cost line and allocation.

All of this assumes that the adapter a ListView hands out is the one holding the rows. That holds only while the list has no header or footer views. Once one is added, ListView wraps the data adapter in a `HeaderViewListAdapter`. That wrapper counts the headers first, then the rows, then the footers, and returns the header's own data object, often null, for the header positions. A pull-to-refresh ListView is a typical place for such a header, since the library can put its loading view into the list itself. That is probably the case for the expense list, so the helpers are fragile at least there. They are also fragile anywhere else a header is added later.

Here is what goes wrong with one header and the three rows zhangwei sees. `getCount()` gives 4, and `getItem(0)` is the header's data. `docNums` would cast that, probably null, and call `getAgency_doc_num`, failing with a NullPointerException inside the wait. The expense list test's `getView(2, ...)` would build the row for FYSQ20240002 instead of the oldest application, FYSQ20240001. `openRow` for FYSQ20240001 would compute index 2 from the data and click position 2, which opens FYSQ20240002. The same shift hits `pick`: the label list would start with a header, whose view holds no label to read.

There is a second, smaller weakness in `openRow`. `indexOf` returns -1 for a document number that is not listed, and the helper clicks position -1 anyway. Then it waits for a started activity that never comes, so the test fails on a timeout that names nothing. A test asking for a missing document should fail at once and say which number was missing and what was listed.

I considered only reading `getAdapter()` and subtracting `getHeaderViewsCount()` at each call. That would have to be repeated at every index read, count and click, and the footer count would still inflate `getCount()`. Unwrapping is cleaner. `HeaderViewListAdapter.getWrappedAdapter()` gives the adapter that knows only the rows, so counts, items and row views come from it directly. The only place the header offset still matters is the click, because `performItemClick` takes a ListView position, not a data index.

So I introduce a small `data(ListView)` that returns the wrapped adapter when the list's adapter is a `HeaderViewListAdapter` and the adapter itself otherwise. When the list has no adapter yet it returns null, exactly as before, so `docNums` still reads an empty list and the waits for a row count keep working before the first answer arrives. Next to it, a `tap(ListView, View, int)` converts a row index into its list position by adding `getHeaderViewsCount()`. It checks that the row exists, then performs the item click. I keep the file's convention of passing the same number as position and id, the one `pick` already documents. The comment there now says it is the position after any headers. With no headers the position equals the row, so the listener sees exactly what it sees today.

The import of `android.widget.HeaderViewListAdapter` is new and sits alphabetically between `GridView` and `ListAdapter`. The comment on `rows` says the list's adapter carries the rows, and that is no longer the whole truth, so it now says the data adapter behind the list carries them.

Every place that reads or taps a row goes through the two helpers, so the fix is complete rather than patched at one site. `docNums` reads `data(rows(list))`. `pick` builds labels from `data(list)` and taps through `tap`. `openRow` asserts the document number is present, with a message listing what was there, and taps through `tap` with a null view as before. `count` returns `data(...).getCount()`. The inline reads in the tests switch to `data(...)` as well. Those are the expense list's row 2, the budget subject's segment 1 in both tests, the segment count of 3, the cost popup's two entries, and the cost lines and allocations in the reopened forms. None of those numbers changes: each was always meant as a count or index of rows, and now it is one whether or not the list carries a header.

For a list without headers nothing observable changes. The wrapped-adapter branch is not taken, `getHeaderViewsCount()` is 0, and the clicks carry the same position and id as before. For example, picking "印刷费" from a two-entry popup still clicks position 1 with id 1 and the row view built for it. For the header case from earlier, the new lines give `docNums` the three numbers in order. Row 2 builds the FYSQ20240001 view, and opening FYSQ20240001 clicks position 3, which the list maps back to that row.

One edge worth noting is footers. A footer does not shift the row positions, but it does make the wrapper's count larger. Reading counts from the wrapped adapter covers it without any special handling, and `tap` only adds the header count. Another edge is the range check in `tap`. It compares the row against `data(list).getCount()`, so a row past the end, or a negative row, fails with the row number in the message instead of clicking nowhere.

`tap` still builds nothing itself when given a null view, and `openRow` passes null, matching what it did before. For the popup, the row view built from the data adapter is passed on, which is also what the wrapper would return for that position. `HeaderViewListAdapter.getView` delegates data positions to the wrapped adapter, so the listener receives an equivalent view.

I leave the ids alone. A real tap would pass `getItemId(position)`. Changing that now could alter what an item listener keyed on ids receives in the ordinary case. Keeping position-as-id preserves today's behaviour for every list that has no header.

What the tests should pin down stays as before, and it now holds for the rows themselves. The expense list shows three documents newest first, and its oldest row reads "本人经办", "张伟" and "2024-03-05". Popups offer and pick by label. The reopened draft has one cost line and two allocations. A missing document number in `openRow` now fails immediately with its own name and the listed numbers, rather than through a timeout.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -66,14 +67,39 @@
 	// ---------------------------------------------------------------- helpers
 
 	private static ListView rows(Activity list) {
-		// The pull-to-refresh wrapper holds the real ListView, and that list's adapter carries the
-		// rows.
+		// The pull-to-refresh wrapper holds the real ListView, and the data adapter behind that
+		// list carries the rows.
 		return ((PullToRefreshListView) list.findViewById(R.id.chargs_apply_list)).getRefreshableView();
+	}
+
+	/**
+	 * The adapter that holds only the list's rows. A list with header or footer views hands out a
+	 * wrapper whose positions count those views too, so reading row i from it would read the wrong
+	 * row, or a header slot with no row data at all.
+	 */
+	private static ListAdapter data(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		// Without headers or footers the list's own adapter already is the data adapter, and a
+		// list with no adapter yet stays null.
+		return adapter;
+	}
+
+	/**
+	 * Taps row i of the list at its list position, which comes after any header views. The
+	 * position is passed as both position and id.
+	 */
+	private static void tap(ListView list, View view, int row) {
+		assertTrue("no row " + row + " among " + data(list).getCount(), row >= 0 && row < data(list).getCount());
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(view, position, position);
 	}
 
 	private static List<String> docNums(Activity list) {
 		List<String> nums = new ArrayList<String>();
-		ListAdapter adapter = rows(list).getAdapter();
+		ListAdapter adapter = data(rows(list));
 		// A list with no adapter yet reads as empty, so waiting for a row count works before the
 		// first answer arrives.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -111,14 +137,16 @@
 	/** Taps the row of the latest popup list that shows the text. */
 	private static void pick(String text) {
 		ListView list = latestPopup().getContentView().findViewById(R.id.pop_inquiry_list);
+		ListAdapter items = data(list);
 		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row view is built through the adapter so its label can be read. The item click
-			// passes the row's index as both position and id.
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < items.getCount(); i++) {
+			// Each row view is built through the data adapter so its label can be read. The item
+			// click lands on the row's position after any header views, passed as both position
+			// and id.
+			View row = items.getView(i, null, list);
 			shown.add(((TextView) row.findViewById(R.id.tv_list_str)).getText().toString());
 			if (text.equals(shown.get(i))) {
-				list.performItemClick(row, i, i);
+				tap(list, row, i);
 				return;
 			}
 		}
@@ -193,18 +221,22 @@
 	/** Taps a row of the expense list and returns the form it opens, loaded. */
 	private static ChargesApplyActivity openRow(ChargesApplyListActivity list, String docNum) {
 		int row = docNums(list).indexOf(docNum);
+		// A document that is not listed fails here by name, instead of tapping no row and waiting
+		// for a screen that never starts.
+		assertTrue(docNum + " not in " + docNums(list), row >= 0);
 		// The loop drains intents started earlier, so the one peeked after the tap belongs to this
 		// row.
 		while (shadowOf(list).getNextStartedActivity() != null) {
 			// screens started before
 		}
-		rows(list).performItemClick(null, row, row);
+		tap(rows(list), null, row);
 		StandIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		return form(shadowOf(list).getNextStartedActivity());
 	}
 
 	private static int count(Activity a, int listId) {
-		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+		// Only the rows are counted, not any header or footer views around them.
+		return data((ListView) a.findViewById(listId)).getCount();
 	}
 
 	private JsonObject stored(String docNum) {
@@ -252,7 +284,7 @@
 		assertEquals("[FYSQ20240005, FYSQ20240002, FYSQ20240001]", docNums(list).toString());
 		// Row 2 is the oldest application, and its type, name and date labels are read from a
 		// freshly built row view.
-		View row = rows(list).getAdapter().getView(2, null, rows(list));
+		View row = data(rows(list)).getView(2, null, rows(list));
 		assertEquals("本人经办", ((TextView) row.findViewById(R.id.tv_charges_type)).getText().toString());
 		assertEquals("张伟", ((TextView) row.findViewById(R.id.tv_charges_name)).getText().toString());
 		assertEquals("2024-03-05", ((TextView) row.findViewById(R.id.tv_charges_date)).getText().toString());
@@ -320,7 +352,7 @@
 		// a popup of subjects.
 		BudgetAccountActivity subject = startedFor(form, BudgetAccountActivity.class);
 		ListView segments = subject.findViewById(R.id.listview_budget_account);
-		View account = segments.getAdapter().getView(1, null, segments);
+		View account = data(segments).getView(1, null, segments);
 		assertEquals("办公用品(660201)", ((TextView) account.findViewById(R.id.tv_budgetaccount_value)).getText().toString());
 		PopupWindow before = latestPopup();
 		// The wait compares against the popup seen before the tap, as clickForPopup does.
@@ -409,13 +441,13 @@
 		ListView costs = opened.findViewById(R.id.listview_application_add);
 		// One cost line and two allocations come back. The first allocation keeps its 400 and the
 		// logged-in user as its person.
-		assertEquals(1, costs.getAdapter().getCount());
-		View line = costs.getAdapter().getView(0, null, costs);
+		assertEquals(1, data(costs).getCount());
+		View line = data(costs).getView(0, null, costs);
 		assertEquals("资料印刷", ((TextView) line.findViewById(R.id.tv_application_multiterm_budget_type)).getText().toString());
 		assertEquals("金额：1000.0元", ((TextView) line.findViewById(R.id.tv_application_multiterm_amount)).getText().toString());
 		ListView shares = opened.findViewById(R.id.listview_application_share);
-		assertEquals(2, shares.getAdapter().getCount());
-		View part = shares.getAdapter().getView(0, null, shares);
+		assertEquals(2, data(shares).getCount());
+		View part = data(shares).getView(0, null, shares);
 		assertEquals("400", ((TextView) part.findViewById(R.id.tv_share_items_amount)).getText().toString());
 		assertEquals("张伟", ((TextView) part.findViewById(R.id.tv_share_item_person)).getText().toString());
 	}
@@ -433,7 +465,7 @@
 		ListView shares = draft.findViewById(R.id.listview_application_share);
 		// Tapping the edit control on the only allocation row starts its editor with the stored
 		// department and applicant.
-		shares.getAdapter().getView(0, null, shares).findViewById(R.id.tv_share_items_compile).performClick();
+		data(shares).getView(0, null, shares).findViewById(R.id.tv_share_items_compile).performClick();
 		AddCompileActivity share = startedFor(draft, AddCompileActivity.class);
 		assertEquals("综合管理部", text(share, R.id.tv_add_complie_department));
 		assertEquals("李娜", text(share, R.id.tv_add_compile_proposer));
@@ -527,8 +559,8 @@
 		BudgetAccountActivity subject = Robolectric.buildActivity(BudgetAccountActivity.class,
 				new Intent().putExtra("budget_type_json_str", reply.toString())).setup().get();
 		ListView segments = subject.findViewById(R.id.listview_budget_account);
-		segments.getAdapter().getView(1, null, segments).findViewById(R.id.tv_budgetaccount_value).performClick();
-		assertEquals(3, segments.getAdapter().getCount());
+		data(segments).getView(1, null, segments).findViewById(R.id.tv_budgetaccount_value).performClick();
+		assertEquals(3, data(segments).getCount());
 	}
 
 	@Test
@@ -594,7 +626,7 @@
 		clickForPopup(cost, R.id.tv_addcost_budget_type);
 		ListView items = latestPopup().getContentView().findViewById(R.id.pop_inquiry_list);
 		// The item popup offers two entries for this account.
-		assertEquals(2, items.getAdapter().getCount());
+		assertEquals(2, data(items).getCount());
 		pick("打印耗材");
 		((EditText) cost.findViewById(R.id.ed_addcost_expense_standard)).setText("100");
 		((EditText) cost.findViewById(R.id.ed_addcost_amount)).setText("3");
